The animation controller only lets callers choose what to show as a 0..100 percent. Once more than 101 frames are loaded, some frames cannot be reached that way, because neighbouring frames round onto the same percent. There is also no simple way to move one frame back or forward, or to jump to the frame nearest the present time.

Callers need to be able to:
- pick any loaded frame by its index,
- step one frame back or forward while paused,
- jump straight to the "now" frame.

Percent progress and the listener callbacks should keep behaving as they do today.

Today the only way to move the paused animation is `setAnimationProgress`. It pauses playback, stores the percent in `progress` and asks `getFrameIndex` for the position. It then checks whether every animation already has the frame for that date. If any is missing and there is no cache, it switches to PREPARE and calls `loadFrames`. Otherwise it pushes the date to each animation. In every case except an out-of-range index, it tells the listener the date and the percent. Everything about the visible frame is derived from the integer `progress`.

`getFrameIndex` computes `Math.round(progress / 100f * maxIndex)` and then clamps. That works while the frame list is no longer than 101 entries. In that case one percent step is at most one frame, so every index has a percent that rounds back to it.

Beyond 101 frames this breaks down. Take 200 frames, so `maxIndex` is 199. Progress 0 gives index 0. Progress 1 gives round(1.99), which is 2. Frame 1 can never be shown through `setAnimationProgress`, and the same happens to roughly every other frame across the list. A slider or any other caller that works in percent simply cannot address those frames.

A second gap follows from the first. There is no "previous frame" or "next frame" operation, and a caller cannot build one correctly from percent alone. Moving by one percent skips frames on long lists. On short lists it may not move at all: with 10 frames, progress 0 and progress 5 both map to index 0. `getNowDate` already finds the frame nearest the device clock, but nothing shows it. The caller would have to turn a date back into a percent itself.

My plan is to make the frame index a first-class input. I split the body of `setAnimationProgress` into a private `applyFrame(int pos)`, which keeps the existing code untouched: the PREPARE check, the existence check, the reload and the listener call. `setAnimationProgress` then becomes pause, store the percent, clear any chosen frame, and call `applyFrame(getFrameIndex())`. For percent callers the sequence of calls and results is exactly the one they get now.

A new public `showFrame(int index)` clamps the index into the list. It pauses, sets `progress` with the same index-to-percent mapping playback uses, remembers the index, and calls `applyFrame(index)` directly. That way the requested frame itself is pushed to the animations, not whatever the percent rounds back to. For 200 frames, `showFrame(1)` sets progress to round(100/199), which is 1, and shows frame 1. The listener receives frame 1's date with progress 1, so a percent slider stays roughly in place.

The harder part is stepping. `stepForward` and `stepBackward` need the index of the frame currently on screen. After `showFrame(1)` on 200 frames, `getFrameIndex` answers 2, so a naive step would jump to 3.

I therefore keep a private `selectedFrame`, which is -1 when unset. A public `getCurrentFrame` returns `selectedFrame` when it is set and inside the list, and falls back to `getFrameIndex` otherwise. Stepping is then `showFrame(getCurrentFrame() ± 1)`. With the example, stepping forward from frame 1 goes to frame 2, with progress round(200/199), still 1. That is exactly the behaviour percent cannot express.

I considered a simpler approach: put the remembered index inside `getFrameIndex` itself. I reject it because playback also reads `getFrameIndex`. The frame updater computes the next index from `getFrameIndex() + 1` and then rewrites `progress` from that index.

On a long list, two consecutive frames can share a percent. With 300 frames, indexes 9 and 10 both give 3. If `getFrameIndex` returned a remembered 9 whenever progress was 3, playback would stall on frame 9 forever. So the remembered index stays out of `getFrameIndex` and lives only in the stepping path.

That still leaves the question of when the remembered index goes stale, and the answer is whenever something else decides the frame:
- `setAnimationProgress` clears it, because the caller has chosen by percent again.
- The PLAYING branch of `setAnimationState` clears it. The frame updater only runs while playing, and from then on the percent it writes is the truth.
- The STOPPED branch clears it next to `progress = 0`, so a stopped controller rewinds to the first frame for stepping too.
- `showFrame` sets it only after `pauseAnimation`. The PAUSED branch does not touch it, so the order is safe.

The frame list may be refilled while paused, probably by the map task, and the remembered index could then fall outside the list. `getCurrentFrame` ignores it in that case, and `showFrame` clamps in any case.

`showNowFrame` takes `getNowDate` and looks its position up with `frameTimes.indexOf`. `getNowDate` returns an element of the list itself, and ties already prefer the earlier entry. `indexOf` also returns the first equal element, so the chosen frame matches what `getNowDate` reports. With no frames, `getNowDate` gives null and nothing happens. `showFrame` also returns without pausing on an empty list, because there is no frame to show. I add `getFrameCount` so callers can bound their own index controls without reaching into the raw list.

The remaining edge cases come from reusing `applyFrame`. While the state is STOPPED, `pauseAnimation` does nothing. `showFrame` then behaves like `setAnimationProgress` does today from STOPPED: if a frame is missing and there is no cache, it switches to PREPARE and reloads. Calling `stepForward` while PLAYING first reads the percent-derived index, since the selection is cleared. It then pauses one frame further on, which is the natural meaning of a step button pressed during playback. On the last frame, `stepForward` re-shows the same frame instead of wrapping. I think that is the less surprising behaviour for manual stepping, even though playback wraps.

Only new names are added to the public surface. Existing fields, `getFrameIndex`, the listener calls and the percent path keep their current behaviour, so the weather map widget and the frame updater work unchanged. The class header gains a sentence about index selection, and the `setAnimationProgress` comments stay accurate because the code they describe keeps running in the same order.

A test should pin down these cases:
- With 200 frames, `showFrame(1)` pushes frame 1's date, not frame 2's, and reports progress 1.
- Two consecutive `stepForward` calls from index 0 visit 1 and then 2.
- Stepping forward on the last index stays there, and stepping backward on index 0 stays there.
- After `setAnimationProgress(50)`, stepping starts from `getFrameIndex`.
- After `startAnimation` and a pause, the stale selection is not used.
- `showNowFrame` lands on the same date `getNowDate` returns.

@@ -5,7 +5,9 @@
  * setAnimationState, which posts or removes the FrameUpdater and tells the listener. Frame loading
  * runs as a MapTask on AsyncTask's thread pool, with one task held in prepareTask; starting a new
  * load cancels the held one. The animations list is fetched again from the data source whenever
- * frames are loaded or preparation starts.
+ * frames are loaded or preparation starts. Callers may also pick a single frame by index, step one
+ * frame back or forward, or jump to the frame nearest the present time; those paths remember the
+ * chosen index so frames that no percent value maps to stay reachable.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -52,6 +54,12 @@
      * Animation progress in percent (range 0..100).
      */
     public int progress = 0;
+    /**
+     * Frame chosen by index, or -1. Progress in percent cannot address every frame once the list
+     * holds more than 101 entries, so stepping starts from this index while it is set. It is
+     * cleared whenever progress is set in percent, playback starts or the animation stops.
+     */
+    private int selectedFrame = -1;
     public static final int PLAYING = 0;
     public static final int PAUSED = 1;
     public static final int STOPPED = 2;
@@ -93,7 +101,17 @@
         // requested position is applied.
         pauseAnimation();
         this.progress = progress;
-        int pos = getFrameIndex();
+        selectedFrame = -1;
+        applyFrame(getFrameIndex());
+    }
+
+    /**
+     * Pushes the frame at pos to every animation, or reloads frames when one is missing, and
+     * reports the new date together with the current progress to the listener.
+     *
+     * @param pos index of the frame in the animation times list
+     */
+    private void applyFrame(int pos) {
         try {
             ZonedDateTime date = (ZonedDateTime) frameTimes.get(pos);
             // During PREPARE frames are already loading, so only the listener is told of the new
@@ -137,6 +155,7 @@
 
             animationState = state;
             if (animationState == PLAYING) {
+                selectedFrame = -1;
                 handler.post(frameUpdater);
                 listener.onAnimationStart(this);
             } else if (animationState == PAUSED) {
@@ -145,6 +164,7 @@
                 handler.removeCallbacks(frameUpdater);
                 // Stopping rewinds to the first frame and cancels every animation in the list.
                 progress = 0;
+                selectedFrame = -1;
                 listener.onAnimationStop(this);
                 for (Object obj : new ArrayList(animations)) {
                     Animation anim = (Animation) obj;
@@ -267,6 +287,61 @@
         }
     }
 
+    /**
+     * @return number of loaded animation frames.
+     */
+    public int getFrameCount() {
+        return frameTimes.size();
+    }
+
+    /**
+     * Pauses the animation and shows the frame at the given index. Out-of-range indexes are
+     * clamped to the first or last frame; nothing happens while no frames are loaded.
+     *
+     * @param index index of the frame in the animation times list
+     */
+    public void showFrame(int index) {
+        int count = frameTimes.size();
+        if (count == 0)
+            return;
+        if (index >= count)
+            index = count - 1;
+        if (index < 0)
+            index = 0;
+
+        pauseAnimation();
+        // Same mapping from index to percent as the frame updater uses, so a slider driven by the
+        // listener stays in step. The index is kept because the percent alone may round onto a
+        // neighbouring frame once there are more than 101 frames.
+        progress = count > 1 ? Math.round(index * 100f / (count - 1)) : 0;
+        selectedFrame = index;
+        applyFrame(index);
+    }
+
+    /**
+     * Pauses the animation and shows the frame closest to the current time.
+     */
+    public void showNowFrame() {
+        ZonedDateTime now = getNowDate();
+        if (now != null) {
+            showFrame(frameTimes.indexOf(now));
+        }
+    }
+
+    /**
+     * Pauses the animation and moves one frame forward. Stays on the last frame when already there.
+     */
+    public void stepForward() {
+        showFrame(getCurrentFrame() + 1);
+    }
+
+    /**
+     * Pauses the animation and moves one frame back. Stays on the first frame when already there.
+     */
+    public void stepBackward() {
+        showFrame(getCurrentFrame() - 1);
+    }
+
     public final int getFrameIndex() {
         // Maps progress linearly onto 0..size-1 and then clamps. With 10 frames, maxIndex is 9 and
         // progress 50 gives round(4.5) = 5. With an empty list, maxIndex is -1 and the two clamps
@@ -279,4 +354,14 @@
             pos = 0;
         return pos;
     }
+
+    /**
+     * @return index of the frame on screen: the one chosen by index while it is still set and
+     * inside the list, otherwise the one derived from progress.
+     */
+    public int getCurrentFrame() {
+        if (selectedFrame >= 0 && selectedFrame < frameTimes.size())
+            return selectedFrame;
+        return getFrameIndex();
+    }
 }
